The channel device increase report can be lost for good. If the app starts before any channel info is saved, nothing is sent, yet that start still counts as the reported first start. The follow-up a day later is used up the same way. Installs whose channel info arrives late are therefore under-counted.

A start that has no channel info to send should use up neither report, and a later start should send it. The one-day wait should then run from the start that sent the first report. Each report must still go out at most once, and reportChannel must keep working for its callers.

checkAndReport decides from preferences whether a report is due, and reportChannel does the sending. The two disagree about what can go wrong. checkAndReport clears its trigger and then calls reportChannel, which loads the saved channel info and does nothing at all when that is null. The trigger is spent at that point, and nothing tells checkAndReport that no request was built. The cause is the order: the one condition that decides whether a report can exist is looked at only after the decision has been recorded.

Take an install whose first start has no channel info. Under the present lines isFirstStartKey reads true by default, is set to false, the first-start time is stored, and reportChannel returns without queuing anything. If channel info is there ten minutes later, the next start finds the flag false and falls to the second condition, which asks for one day to have passed, so presumably nothing goes out. At best this install sends one report instead of two. With the new order the first start writes no preference, and the start ten minutes later still sees the flag as true, clears it, stores its own time and sends.

The follow-up has the same hole. Suppose isFirstStartKey is false, channelDeviceIncreaseKey is still true, a day has passed, and load returns null. Today the increase flag becomes false and no later start can ever satisfy the condition again. Afterwards the flag stays true, so the next start that does find channel info sends the follow-up, however many days late that is.

I want the check in this order: is anything due, is there channel info, then clear the trigger and send. The due test comes first so that an ordinary start with both reports behind it returns without loading channel info, just as it skips reportChannel today. The second condition is long and now has to be asked before the branch that acts on it, so it moves into a small private method with its meaning written above it. The condition itself is unchanged, including the default of true and the day count of 1.

The obvious alternative is to have reportChannel return a boolean and clear the flag afterwards. I don't like that because it puts the preference write behind the queuing. If the process dies between the two, the same report goes out again on the next start, and the promise of at most two per install is broken. Loading first keeps the clear ahead of the send, so the present protection against repeats survives and only the empty case changes. It also leaves the signature of the public method alone.

That leaves reportChannel loading channel info that checkAndReport already holds. Calling it as it stands would load twice, and the second load could in principle disagree with the first. So the request building moves into a private method that takes the loaded ChannelInfo. checkAndReport passes its own object, while reportChannel remains public and void, loads as before, and still sends nothing when there is no info. The request, its listeners and the channel code and device id it carries are the same on both paths.

The first-start time needs a decision. If the first start sends nothing, I could store its time anyway, but the flag would still be true and every retry would overwrite the value unless I also tested for an existing one. I prefer to write the time together with the flag, so it belongs to the start that produced the first report and the follow-up comes a day after it. Otherwise an install that waits three days for channel info could send both reports on two consecutive starts, which says little about the device still being there a day later. The class comment has to say this now.

Two limits are worth stating. A request that is queued and then fails on the network still uses up its trigger, because the flag goes before the send whatever the outcome; that is the existing choice and I leave it. Also, isFirstStartKey now stays true across starts without channel info. The name is general enough that other code may read it, so that still has to be checked. The splash listener only constructs the reporter and calls start(), so it needs no change.

Tests should pin the preferences as well as the queue. With no channel info on a fresh install, start() should queue nothing and leave both flags and the time unwritten; once info is saved, the next start() should queue exactly one request and an immediate third should queue none. The same pair is needed for the follow-up, with a stored time more than a day old. A last case should call reportChannel directly, with and without channel info, and expect one request and none.

@@ -1,6 +1,7 @@
 /*
  * checkAndReport sends a channel device increase report at most twice per install. It sends once
- * on first start and once more after a day has passed since that first start. Both triggers and
+ * on the first start that finds saved channel info and once more after a day has passed since that
+ * start. A start without saved channel info uses up neither trigger. Both triggers and
  * the first-start time live in preferences, so they persist between launches. The report loads the
  * saved channel info, builds a protobuf request with the channel code and device uuid, and queues
  * it encrypted on the shared Volley queue.
@@ -41,20 +42,36 @@
     }
 
     private void checkAndReport() {
-        // The default of true makes a missing key count as first start. The flag is cleared before
-        // reporting, so this branch runs only once, whatever the report's outcome.
-        if (PreferenceUtils.getBoolean(this.context, PrefKeys.isFirstStartKey, true)) {
+        // The default of true makes a missing key count as first start.
+        boolean firstStart = PreferenceUtils.getBoolean(this.context, PrefKeys.isFirstStartKey, true);
+        if (!firstStart && !this.isFollowUpDue()) {
+            return;
+        }
+
+        // Without saved channel info there is nothing to send, so both triggers stay as they are
+        // and a later start tries again.
+        ChannelInfo channelInfo = ChannelInfo.load(this.context);
+        if (channelInfo == null) {
+            return;
+        }
+
+        // The flag is cleared before sending, so each branch runs only once, whatever the
+        // request's outcome.
+        if (firstStart) {
             PreferenceUtils.putBoolean(this.context, PrefKeys.isFirstStartKey, false);
             PreferenceUtils.putLong(this.context, PrefKeys.firstStartTimeKey, this.currentGmt8Millis());
-            this.reportChannel();
+        } else {
+            PreferenceUtils.putBoolean(this.context, PrefKeys.channelDeviceIncreaseKey, false);
+        }
+        this.sendReport(channelInfo);
+    }
 
-        } else if (PreferenceUtils.getBoolean(this.context, PrefKeys.channelDeviceIncreaseKey, true) && DateUtils.isDaysPassed(PreferenceUtils.getLong(this.context, PrefKeys.firstStartTimeKey), this.currentGmt8Millis(), 1)) {
-            // This branch is reached only when the increase flag is missing or true and
-            // DateUtils.isDaysPassed finds at least one day between the saved first-start time and
-            // now. Clearing the flag first makes it run once.
-            PreferenceUtils.putBoolean(this.context, PrefKeys.channelDeviceIncreaseKey, false);
-            this.reportChannel();
-        }
+    /**
+     * Returns true when the increase flag is missing or true and DateUtils.isDaysPassed finds at
+     * least one day between the saved first-start time and now.
+     */
+    private boolean isFollowUpDue() {
+        return PreferenceUtils.getBoolean(this.context, PrefKeys.channelDeviceIncreaseKey, true) && DateUtils.isDaysPassed(PreferenceUtils.getLong(this.context, PrefKeys.firstStartTimeKey), this.currentGmt8Millis(), 1);
     }
 
     /**
@@ -70,14 +87,18 @@
         ChannelInfo channelInfo = ChannelInfo.load(this.context);
         // With no saved channel info, the method returns without sending anything.
         if (channelInfo != null) {
-            ChannelDeviceIncrease.Request.Builder deviceIncreaseRequestBuilder = ChannelDeviceIncrease.Request.newBuilder();
-            deviceIncreaseRequestBuilder.setChannelCode(channelInfo.channelCode).setDeviceId(DeviceUtils.getDeviceUuid());
-            ChannelDeviceIncrease.Request deviceIncreaseRequest = deviceIncreaseRequestBuilder.build();
-
-            EncryptedByteRequest deviceIncreaseByteRequest = new EncryptedByteRequest(Request.Method.POST, BaseRequest.buildUrl("ChannelDeviceIncrease"), new DeviceIncreaseResponseListener(this), new DeviceIncreaseErrorListener(this), null);
-            deviceIncreaseByteRequest.setBody(deviceIncreaseRequest.toByteArray());
-
-            this.requestQueue.add(deviceIncreaseByteRequest);
+            this.sendReport(channelInfo);
         }
     }
+
+    private void sendReport(ChannelInfo channelInfo) {
+        ChannelDeviceIncrease.Request.Builder deviceIncreaseRequestBuilder = ChannelDeviceIncrease.Request.newBuilder();
+        deviceIncreaseRequestBuilder.setChannelCode(channelInfo.channelCode).setDeviceId(DeviceUtils.getDeviceUuid());
+        ChannelDeviceIncrease.Request deviceIncreaseRequest = deviceIncreaseRequestBuilder.build();
+
+        EncryptedByteRequest deviceIncreaseByteRequest = new EncryptedByteRequest(Request.Method.POST, BaseRequest.buildUrl("ChannelDeviceIncrease"), new DeviceIncreaseResponseListener(this), new DeviceIncreaseErrorListener(this), null);
+        deviceIncreaseByteRequest.setBody(deviceIncreaseRequest.toByteArray());
+
+        this.requestQueue.add(deviceIncreaseByteRequest);
+    }
 }
